Inserting into a list value is harder to follow than it should be. The rule that a missing item array means an empty list is spelled out separately in the size calculation, the insertion code and the iterator. Insertion also uses a stand-in source array that has no effect, and it mixes index checking, copying, conversion and listener notification in one long method. Please simplify this so the empty-list rule is decided once and each step of an insertion reads on its own. Behaviour must stay the same for callers, including results, exceptions and what the resize listener receives.

The list sits on a raw Object array held in items, and that field may be null. Three pieces of code deal with that possibility, each in its own way. size() returns 0 when items is null, add picks a substitute source array when items is null, and the iterator's hasNext tests items != null before comparing with items.length. They agree today, but only because each one was written carefully. Anyone changing the meaning of a missing array has to find all three.

The version in add is the most awkward. It declares source as items == null ? target : items, so with no array yet the new, still empty array poses as the place to copy from. The comment beside it admits that this does nothing: index must then be 0, so neither copy runs. The alias therefore exists to protect two calls that are already protected by their own conditions, and the reader has to work through that argument before dismissing it.

Those guards are enough on their own. The first copy runs only when index is above 0 and the second only when index is below size. With a null array size is 0, and the bounds check has already rejected anything but index 0, so both conditions are false. I can therefore copy straight from items and drop source. The length of the second copy becomes size - index instead of source.length - index, and these are equal whenever that copy runs, because size is then the length of the same array.

The other difficulty is that add does everything in a single body. It checks the index, allocates, copies the front, converts the element, copies the back, swaps the field and informs the listener. I want it to read as a bounds check followed by one statement that builds the longer array and puts it in place. Building goes into copyWithInserted, and the swap with its notification goes into replaceItems. Both are private, so they add nothing for other classes to depend on.

I considered having the helper open a gap first and letting add convert the element afterwards, which would make the helper purely about arrays. That moves the second copy ahead of Bridge.internalize. If the existing items did not fit the newly allocated component type and the element also failed to convert, the caller could then get a different exception from today. It is a remote case, but a refactor has no business changing it, so copyWithInserted keeps the present sequence of allocate, front copy, conversion, back copy.

Another option is to normalise items to an empty array when the object is created, so that null never arises. I reject that because the field is package-visible and the listener is handed the old array. On a first insertion it receives null as the old value today, and a holder may compare that against what it stored. Replacing null with an empty array would be an observable difference in exchange for very little.

Take items holding [a, b] and a call add(1, x). Under the present lines size is 2, the target has 3 slots, a goes to slot 0, the internalized x goes to slot 1, and source.length - index is 1, so b moves to slot 2. Under the new lines copyWithInserted does the same with size - index, also 1, and returns [a, x, b] with x in its internal form. replaceItems then stores that array and passes listId, the old two-slot array and the new three-slot array to onResize.

Now take items null and add(0, x). Today source becomes the one-slot target, both conditions are false, slot 0 receives the internalized element, and the listener gets null and the new array. With the new code size() still answers 0, allocate is asked for one slot, items is never dereferenced, and the listener again gets null first. An add at index 3 on the two-item list still throws ArrayIndexOutOfBoundsException built from 3, before anything is allocated, while index 2 still appends.

In the iterator, hasNext becomes index < size(). For a null array that is index < 0, which is false from a starting index of 0, matching the present answer. For a real array size() returns items.length, so the comparison is identical. It still consults the current field at every step, so an add made during iteration remains visible to later calls. The comment there needs rewording, since it speaks of items being read directly.

One thing to check is ListVariantTv, which extends this class and has its own get. The iterator will now go through size(), so an override of size() there would start to influence hasNext. It is probably not overridden, because add already relies on size() agreeing with the array, but a quick look settles it. The construction in Bridge passes the same arguments as before, as no signature changes.

The documentation should carry the rule too. The header, the items field and size() will state that null means empty, so the decision has an obvious home. The worked example for insertion moves to copyWithInserted, where the copying happens. Since allocate sits right next to the new helpers, I also drop its redundant final: a private method cannot be overridden, and the neighbouring helpers read more evenly without it.

Tests should pin the behaviour rather than the helpers. Useful cases are inserting at the front, middle and end of a two-item list, inserting into a list with no array, and rejecting -1 and size + 1. Each successful insertion should also check that the listener sees the exact old array, or null, and the new one, and that the old array's contents are untouched. A null listener must be accepted as well. For iteration, an empty result on a null array and an element appended midway being reached would cover the changed condition.

@@ -4,6 +4,7 @@
  * copy one slot longer. Because the array is swapped rather than grown in place, add reports the
  * old and new arrays to the optional listener so the holder of the old array can switch. set and
  * remove keep AbstractList's UnsupportedOperationException, and the iterator refuses remove.
+ * A null array counts as an empty list, and size is where that is decided.
  */
 package com.torneno.type.cdt.bridge;
 
@@ -35,7 +36,10 @@
 
   private final int listId;
 
-  /** Internal item values. */
+  /**
+   * Internal item values. May be null, which means an empty list; use {@link #size()} rather than
+   * the array length to count the items.
+   */
   Object[] items;
 
   /**
@@ -65,6 +69,10 @@
     return Bridge.externalize(datatypeProvider, itemsDt, items[index]);
   }
 
+  /**
+   * Returns the number of items, which is 0 when there is no array yet. Insertion and iteration
+   * rely on this instead of testing the array for null themselves.
+   */
   @Override
   public int size() {
     return items == null ? 0 : items.length;
@@ -72,33 +80,11 @@
 
   @Override
   public void add(int index, Object element) {
-    int size = size();
     // An index equal to size is allowed and appends.
-    if (index < 0 || index > size) {
+    if (index < 0 || index > size()) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
-    // For example, with items [a, b], add(1, x) makes a 3-slot target. a is copied to slot 0, x is
-    // stored in slot 1, and b moves to slot 2.
-    Object[] target = allocate(size + 1);
-    // With no array yet, source points at the new target; index must then be 0, so neither copy
-    // runs.
-    Object[] source = items == null ? target : items;
-    // Copy [0, index)
-    if (index > 0) {
-      System.arraycopy(source, 0, target, 0, index);
-    }
-    // Copy new item.
-    // Also handles the empty list case.
-    target[index] = Bridge.internalize(datatypeProvider, itemsDt, element);
-    // Copy [index, old length)
-    if (index < size) {
-      System.arraycopy(source, index, target, index + 1, source.length - index);
-    }
-    Object[] oldItems = items;
-    items = target;
-    if (listHolder != null) {
-      listHolder.onResize(listId, oldItems, items);
-    }
+    replaceItems(copyWithInserted(index, element));
   }
 
   @Override
@@ -107,8 +93,8 @@
       private int index = 0;
       @Override
       public boolean hasNext() {
-        // items is read at each step, so an add during iteration is seen by later calls to next.
-        return items != null && index < items.length;
+        // size() is asked at each step, so an add during iteration is seen by later calls to next.
+        return index < size();
       }
 
       @Override
@@ -126,7 +112,37 @@
     };
   }
 
-  final private Object[] allocate(int size) {
+  /**
+   * Returns a copy of the items, one slot longer, with the internalized element at the index. The
+   * current array is left as it is. For example, with items [a, b], index 1 and element x, a is
+   * copied to slot 0, x is stored in slot 1, and b moves to slot 2.
+   */
+  private Object[] copyWithInserted(int index, Object element) {
+    int size = size();
+    Object[] target = allocate(size + 1);
+    // With no array yet, size and index are both 0, so neither copy runs.
+    // Copy [0, index)
+    if (index > 0) {
+      System.arraycopy(items, 0, target, 0, index);
+    }
+    target[index] = Bridge.internalize(datatypeProvider, itemsDt, element);
+    // Copy [index, size)
+    if (index < size) {
+      System.arraycopy(items, index, target, index + 1, size - index);
+    }
+    return target;
+  }
+
+  /** Switches to the new array and reports the old and new arrays to the listener, if any. */
+  private void replaceItems(Object[] newItems) {
+    Object[] oldItems = items;
+    items = newItems;
+    if (listHolder != null) {
+      listHolder.onResize(listId, oldItems, newItems);
+    }
+  }
+
+  private Object[] allocate(int size) {
     // The component class comes from the item datatype, so every internalized item must be an
     // instance of it or the store throws ArrayStoreException.
     Class<?> clazz = TypeClassResolver.getTypeClass(itemsDt.getId(), datatypeProvider);
